The exchange dialog can ask for more props while an earlier request is still outstanding. For example, the list can ask for the next page before the first page has even arrived. The model then has two loads running at once, and pages can reach the list out of order or twice. Only one load should run at a time. A failed load must still allow a later retry.

Right now onViewCreated builds the recycler first and calls dataModel.refresh() after it. Inside setupRecycler, the LoadMoreListener calls dataModel.loadNextPage() every time onLoadMore fires. Nothing links the two calls. The listener has no way to know whether the refresh, or an earlier next-page request, has already answered. Both results come back through the same LoadCallback, and onLoadSuccess passes whatever arrives, with its own LoadInfo, straight to RecycleViewHelper.setDataStatus.

The risky moment is just after setAdapter. The adapter is still empty and the first page has not come back. A load-more module attached to a list that does not fill the screen probably fires onLoadMore almost at once. Take that example. Under the present lines, refresh() and loadNextPage() are both in flight. Whichever answers second overwrites or extends the list with its own paging info, so the next page's rows can land before the first page, or the same rows can be added twice. A fast user scrolling to the end twice before a slow response arrives has the same effect. With the fix, in the first example the onLoadMore call during the pending refresh does nothing. The first page arrives, onLoadSuccess clears the flag and hands it to the helper, and the next onLoadMore then asks for page two.

I keep the fix inside this dialog with one boolean field, loading. It is set just before refresh() and before loadNextPage(), and cleared at the top of both onLoadSuccess and onLoadFail. onLoadMore returns early while the flag is set. I could instead try to stop the load-more module from firing until the first page is in. But the only call I have on it is B0().a(...) to register the listener, and I do not want to depend on other methods of that module. A plain flag in the dialog is fully under my control. It covers both the refresh and the next-page race with the same check.

Clearing the flag in onLoadFail matters. Otherwise one failed request would block loading for the rest of the dialog's life. The failure callback still leaves the list as it was, and its comment needs to say that the flag is released so a later scroll can retry. In the success path the flag is cleared before setDataStatus runs. If the helper's status update itself triggers another onLoadMore, that request is then allowed through, which is correct. All callbacks and listener calls probably run on the main thread, so a plain field needs no synchronization. The ordering comment before setupRecycler stays true.

A test should fire onLoadMore twice before any callback and check that loadNextPage is requested only once. It should also fire onLoadMore while refresh is pending and check that nothing is requested. Finally it should deliver a failure and check that the next onLoadMore requests a page again.

@@ -29,6 +29,8 @@
 public class ExchangeDialog extends BaseDataBingDialogFragment<DialogUserExchangeBinding> {
     private ExchangeDialogAdapter adapter;
     public ExchangePropListModel dataModel;
+    // True while a refresh or next-page request has not yet reported back.
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -43,19 +45,22 @@
         dataModel.register(new LoadCallback<List<ExchangeSgsPropModel.DataDTO>>() {
             @Override
             public void onLoadSuccess(List<ExchangeSgsPropModel.DataDTO> list, LoadInfo pageInfo) {
+                loading = false;
                 RecycleViewHelper.setDataStatus(pageInfo, adapter, null, list);
             }
 
-            // Load failures are ignored, so the list stays as it was.
+            // Load failures leave the list as it was; the pending load is released so a later
+            // scroll to the end can try again.
             @Override
             public void onLoadFail(String errorMsg, int code, LoadInfo pageInfo) {
-
+                loading = false;
             }
         });
 
         // Must come before refresh because the success callback uses adapter, which is only
         // created in setupRecycler.
         setupRecycler();
+        loading = true;
         dataModel.refresh();
     }
 
@@ -65,6 +70,12 @@
         adapter.B0().a(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Only one load may run at a time, so a request for more while the first page or
+                // an earlier page is still pending is ignored.
+                if (loading) {
+                    return;
+                }
+                loading = true;
                 // The page loaded here reaches the same success callback, so the helper gets each
                 // page's paging info along with its rows.
                 dataModel.loadNextPage();
